The refusal test only checks that the xp line is missing. A player without permission could still see the bar or the maximum line and the test would pass. There is also no check that an op line issued after /hp is too late to grant access.

The only test of the error path, playerWithoutPermissionIsRefused, runs "Steve /hp" with no op line. It asserts two things: the output contains the refusal line "[Steve] §c§lERROR ➠§c No permission!", and it does not contain "50/100.0". Suppose a change made the command print the refusal and then fall through. The bar segments ("▍") or the "maximum" line could then reach a player who has no permission, and the test would still pass, because it only checks the xp line. So the refusal test does not pin down what a refusal actually means.

I want to sharpen that test rather than add a separate helper. The output is already a list of printed lines, and the file already uses out.toString().contains(...) for absence checks. The "maximum" absence check in noMaximumLineWhenMaxHealthIsNotMaxHp is one example. Using the same pattern keeps the file in one style. The bar character "▍" is a good marker because only the bar lines built by bar() contain it. For Steve with xp 50 and default config, the current test accepts output that holds the refusal plus "§c§l▍▍…". With the sharper assertions, that output fails.

The file's header comment says console lines run in order and an op line must come before the command. Nothing tests that ordering for refusal. I will add a case with lines "Steve /hp" followed by "op Steve". When /hp runs, Steve is not yet an operator, so the refusal line must appear and none of the xp line, bar or maximum line may appear. This protects against a permission check that is evaluated lazily or after all console lines are processed.

I only assert on lines whose text the existing tests already establish: the refusal line, "50/100.0", the bar glyph and "maximum". I make no guess about what the op command itself prints. No existing check is loosened or removed.

@@ -79,6 +79,9 @@
 		List<String> out = run(50, null, "Steve /hp");
 		assertTrue(out.contains("[Steve] §c§lERROR ➠§c No permission!"), out::toString);
 		assertFalse(out.toString().contains("50/100.0"), out::toString);
+		// Neither the bar nor the maximum line may follow the refusal.
+		assertFalse(out.toString().contains("▍"), out::toString);
+		assertFalse(out.toString().contains("maximum"), out::toString);
 	}
 
 	@Test
@@ -86,4 +89,14 @@
 		List<String> out = run(68.5, null, "op Steve", "Steve /hp");
 		assertTrue(out.contains(bar(28, 12)), out::toString);
 	}
+
+	@Test
+	void opAfterTheCommandComesTooLate() throws Exception {
+		// Lines run in order, so Steve is not yet an operator when /hp runs.
+		List<String> out = run(50, null, "Steve /hp", "op Steve");
+		assertTrue(out.contains("[Steve] §c§lERROR ➠§c No permission!"), out::toString);
+		assertFalse(out.toString().contains("50/100.0"), out::toString);
+		assertFalse(out.toString().contains("▍"), out::toString);
+		assertFalse(out.toString().contains("maximum"), out::toString);
+	}
 }
